A flash keeps its full colour for the whole duration and then snaps back to the normal look in a single frame. For price cells that flash often, the hard cut is jarring and makes the end of a flash look like a second flicker. The flash should hold its colour for the first part of the duration and then fade smoothly into the label's normal look. The background should fade toward the label's own background, and the text colour should blend back to its usual colour. Durations, the zero duration and abort behaviour stay as they are.

Today the timer works in three phases. The first pulse after start() only records end and refreshes the cached flash colour. Every later pulse up to end calls flashFrame(), which sets the same cached flashBackground and flashColorInverted again. The first pulse past end calls endFlash(), which stops the timer and hands background and text fill back to CSS. Nothing varies between the painting frames, so the per-frame callback does no real work. The visible result is a block of constant colour that vanishes in one frame.

The cause is that the frame code never uses the timestamp. handle() receives now, but flashFrame() ignores it. The class therefore cannot tell how far into the flash it is. To fade, each frame has to know its position between the start and the end of the flash. I also need a start timestamp next to end, so startFlash() will record start = now in the same place it computes end.

The shape I want is a plateau followed by a linear fade. A constant, FADE_OUT_SHARE = 0.5, says which share of the duration at the end is spent fading. A helper, intensity(now), returns 1.0 while the remaining time is at least the fade length. Inside the fade window it returns remaining / fadeLength, clamped at 0. I keep the plateau because a flash that starts fading at once would be weaker at its most important moment, the instant the value changes. A public constant keeps the share easy to find and is in the same style as FLASH_BACKGROUND_INSETS and FLASH_BACKGROUND_RADIUS. I do not add it to FlashDuration, because that type belongs to the settings side and probably feeds stored preferences.

For the background, the obvious approach is to lower the alpha of the flash colour. flashColor.deriveColor(0, 1, 1, intensity) scales the opacity and leaves hue, saturation and brightness alone. A translucent fill drawn alone would still hide whatever background the label normally has, and the label would then jump when CSS takes over again. So at the first pulse I capture labeled.getBackground() into originalBackground. During the fade I build a Background from the original fills and images with the faded flash fill laid on top. If the label has no background, or an empty one, the faded fill stands alone. The flash fill keeps the same radii and insets as before.

For the text, I capture labeled.getTextFill() at the same moment. If it is a Color, each fade frame uses original.interpolate(flashColorInverted, intensity). That gives the inverted colour at intensity 1 and the original colour at intensity 0. If the CSS text fill is some other Paint, such as a gradient, I cannot blend it with Color.interpolate. In that case the text stays inverted until the end, exactly as it does today. That limitation only affects the text. The background still fades.

The capture is safe to do in startFlash(). That pulse paints nothing, so the label still shows its CSS values. When a new flash interrupts a running one with abortPreviewsFlash set to true, endFlash() runs first. It clears both styleable properties and calls applyCss(), so the next startFlash() again captures CSS values and not leftover flash values. endFlash() will also null originalBackground and originalTextFill, so the timer does not keep old styling objects alive between flashes.

During the plateau, flashFrame() keeps setting the cached flashBackground and flashColorInverted. No new objects are created on plateau frames, and the caching in startFlash() and flashColorChanged() still pays off. Only the frames inside the fade window allocate a BackgroundFill and a Background, and that window is half a flash long. I considered caching a few alpha steps, but that would add stepping artefacts and bookkeeping for little gain. A Background is a small immutable object.

Here is an example with the short duration, which the existing comment puts at 500,000,000 ns. The fade length is then 250,000,000 ns. Take a frame 400 ms after start, where end - now is 100,000,000 ns. Today that frame paints the full flash colour with inverted text, and the label snaps back about 100 ms later. With the new lines, intensity is 100,000,000 / 250,000,000 = 0.4. The flash fill is drawn at 40 percent of its opacity over the label's own fills, and the text is 40 percent of the way from its normal colour to the inverted one.

A second example is a frame 100 ms after start. There, end - now is 400,000,000 ns, which is at least 250,000,000, so intensity is 1.0. The frame looks the same as today. When now equals end exactly, the remaining time is 0, intensity is 0, and the label already looks like its normal state. On the next pulse now > end holds, and endFlash() hands control back to CSS without a visible jump.

There are a few edge cases. The zero duration never reaches start(), so none of this runs and the label keeps its normal look as before. For very short durations, the fade length is computed with a cast to long. If it comes out as 0 or less, intensity returns 1.0 and the flash behaves like today rather than dividing by zero. The clamp at 0 is never reached from handle(), because flashFrame() only runs while now is at most end, so the remaining time is never negative. The check against -1 in flash() and abort() is untouched, and endFlash() still stops the timer before resetting end.

The handle() comment about painting starting on the next frame stays true, because startFlash() still paints nothing. The class Javadoc has to change, because it says later frames simply paint until the end. It should now say that they paint at full strength and then fade. The startFlash() comment about rebuilding the Background stays accurate, since the cached full-strength background is still rebuilt only when the theme colour changes. The construction call in the factory passes the same three arguments, so callers need no change.

New imports are ArrayList and List for combining the original fills with the fading fill. Paint is already imported for the styleable cast, so the captured text fill can use that type without another import.

A test should drive handle() directly with chosen timestamps on a label whose background and text fill are known, with no real pulses. It should check four things. First, the first call paints nothing. Second, a frame in the first half sets exactly the cached background and the inverted text colour. Third, a frame at three quarters of a 500 ms flash gives a flash fill whose opacity is half the flash colour's, drawn over the original fills, with the text halfway between the two colours. Fourth, the call past end restores the CSS values. A separate case should use a non-Color text fill and check that the text stays inverted until the end while the background still fades.

@@ -1,5 +1,7 @@
 package com.dortenex.comxerv.comtrader.jfx.service.flash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javafx.animation.AnimationTimer;
@@ -14,12 +16,19 @@
 
 /**
  * A flash driven by a JavaFX pulse timer: the first frame sets the end time, later frames paint
- * until the end is passed, then styling is cleared.
+ * the flash colour at full strength and then fade it out over the trailing
+ * {@link #FADE_OUT_SHARE} of the duration, and once the end is passed styling is cleared.
  */
 class AnimationTimerColorFlash extends AnimationTimer implements ColorFlash {
 
     public static final Insets FLASH_BACKGROUND_INSETS = new Insets(2);
     public static final CornerRadii FLASH_BACKGROUND_RADIUS = CornerRadii.EMPTY;
+
+    /**
+     * Share of the flash duration, at its end, during which the flash colour fades back into the
+     * label's normal background and text colour.
+     */
+    public static final double FADE_OUT_SHARE = 0.5;
 
     private final Labeled labeled;
 
@@ -31,9 +40,21 @@
      */
     private long end;
 
+    /**
+     * Nanosecond timestamp at which the running flash started.
+     */
+    private long start;
+
     private Color flashColor;
     private Color flashColorInverted;
     private Background flashBackground;
+
+    /**
+     * Background and text fill the label had from CSS when the flash started; the fade blends
+     * back into them.
+     */
+    private Background originalBackground;
+    private Paint originalTextFill;
 
     public AnimationTimerColorFlash(Labeled labeled, Supplier<FlashDuration> duration, Supplier<Color> flashColorSupplier) {
         this.labeled = labeled;
@@ -51,19 +72,62 @@
         } else if (now > end) {
             endFlash();
         } else {
-            flashFrame();
+            flashFrame(now);
         }
     }
 
-    private void flashFrame() {
-        labeled.setBackground(flashBackground);
-        labeled.setTextFill(flashColorInverted);
+    private void flashFrame(long now) {
+        double intensity = intensity(now);
+        if (intensity >= 1.0) {
+            labeled.setBackground(flashBackground);
+            labeled.setTextFill(flashColorInverted);
+        } else {
+            labeled.setBackground(fadedBackground(intensity));
+            labeled.setTextFill(fadedTextFill(intensity));
+        }
+    }
+
+    /**
+     * Returns 1 during the leading part of the flash and falls linearly to 0 across the trailing
+     * {@link #FADE_OUT_SHARE} of the duration.
+     */
+    private double intensity(long now) {
+        long total = end - start;
+        long fadeLength = (long) (total * FADE_OUT_SHARE);
+        long remaining = end - now;
+        if (fadeLength <= 0 || remaining >= fadeLength) {
+            return 1.0;
+        }
+        return Math.max(0.0, (double) remaining / fadeLength);
+    }
+
+    private Background fadedBackground(double intensity) {
+        BackgroundFill fadedFill = new BackgroundFill(flashColor.deriveColor(0, 1, 1, intensity), FLASH_BACKGROUND_RADIUS, FLASH_BACKGROUND_INSETS);
+        if (originalBackground == null || originalBackground.isEmpty()) {
+            return new Background(fadedFill);
+        }
+        // Draw the fading flash over the label's own fills, so the end of the fade matches CSS.
+        List<BackgroundFill> fills = new ArrayList<>(originalBackground.getFills());
+        fills.add(fadedFill);
+        return new Background(fills, originalBackground.getImages());
+    }
+
+    private Paint fadedTextFill(double intensity) {
+        if (originalTextFill instanceof Color) {
+            return ((Color) originalTextFill).interpolate(flashColorInverted, intensity);
+        }
+        // Non-colour paints cannot be blended, so the text stays inverted until the flash ends.
+        return flashColorInverted;
     }
 
     private void startFlash(long now) {
         // Milliseconds are converted to the nanosecond clock of handle; SHORT gives 500 *
         // 1,000,000 = 500,000,000 ns.
+        start = now;
         end = now + duration.get().getDurationInMillis() * 1000000L;
+        // Nothing is painted yet on this pulse, so the label still shows its CSS values.
+        originalBackground = labeled.getBackground();
+        originalTextFill = labeled.getTextFill();
         Color currentFlashColor = flashColorSupplier.get();
         // Rebuilds the Background only when the theme colour differs from the cached one; the
         // first flash always rebuilds because flashColor starts null.
@@ -79,6 +143,8 @@
         // state.
         stop();
         end = -1;
+        originalBackground = null;
+        originalTextFill = null;
         // Clearing value and origin hands background and text colour back to CSS, and applyCss
         // reapplies the stylesheet values at once.
         ((StyleableProperty<Background>) labeled.backgroundProperty()).applyStyle(null, null);
